When a DrawingML picture passes the shape check and has more than one child, it is flattened into one rendered image. That step is optional, because the tree underneath is already complete and drawable. Yet if the flattening throws, the whole picture is lost: the caller gets an empty shape and a general "picture rendering failed" warning. A failed flattening should instead leave the picture as the tree it was, with its original transforms and no leftover shrinking. It should add a warning, where a style sheet exists, saying that flattening failed. Pictures that flatten successfully must look as they do today.

By the time resolve reaches the shape check, the picture is finished in every sense that matters to a reader of the document. The geometry is built and the content shape, if there is one, is in place. The call to scaleContent, guarded by hasEqualShape and a child count above one, does not add anything to the picture. It only turns the tree into one image.

The cause of the problem is that this call sits directly in the body of resolve. Any exception from it lands in the general catch, which adds the warning "DrawingML picture rendering failed with exception" when there is a style sheet and returns a new DrawingShape. So a problem in rasterizing, which is a secondary concern, is treated exactly like a problem in building the picture, and a tree that could have been drawn is thrown away.

Keeping the tree is a sound fallback because the code after the check already copes with one. The condition on the call means that pictures which fail the shape check go on to renderChildren without being flattened at all. A picture whose flattening fails simply takes the same road. It may differ slightly from the flattened form, but it is the picture and not a blank.

The tempting fix is a bare try and catch around the call, but that leaves a subtle fault behind. scaleContent shrinks the decorations first and renders afterwards. It does so in place, calling scale with 0.99 on the transform each decoration already holds. If rendering then throws, those decorations stay at 0.99 and the kept tree is drawn with some shapes a little too small. So the transforms have to be restored as well as the exception caught.

I considered undoing the shrink by scaling with 1/0.99. That is close but not exact in float arithmetic, and it cannot bring back a transform that was null before, since the present lines install a new Matrix3 in that case. Remembering the original reference and putting it back is exact in both cases. It only works if the original matrix is never modified, so the shrink has to be applied to a separate matrix.

To get that separate matrix I start from a new Matrix3 and multiply the existing transform into it, with the same second argument of 1 that renderElement uses for its own multiplication. Because the receiver is the identity, the product is the existing transform whichever side that argument selects. After that comes the same scale call with 0.99, and the result is set on the decoration. When there was no transform, the multiplication is skipped and the result is a plain 0.99 scale, as now.

I put the protection in a small method of its own, flattenContent, and leave scaleContent free to throw. flattenContent records every decoration in the shape with its current transform, calls scaleContent, and on an exception sets the recorded transforms back and adds the warning. It records all decorations and not only those from the given index, because restoring one that was never touched does nothing, and the method then needs no copy of the rule about which ones are shrunk.

The approach also depends on the children still being there when the exception arrives. They are, because scaleContent calls shape.clear() only when the group holding the rendered picture is ready to be added. That order is now something another method relies on, so I note it beside the clear call. Otherwise someone could move the clear earlier in good faith and bring the empty picture back.

Take a shape with three children and an index of 1, where the decoration at position 2 has a transform that scales by 2, and suppose the rendering throws. Under the present lines the decoration goes to 1.98, the exception reaches the catch in resolve, and the caller receives a DrawingShape with nothing in it. Under the new lines the decoration is given a separate matrix at 1.98, the exception is caught, the original matrix at 2 goes back, and resolve carries on with all three children. If the rendering succeeds, the decoration is rendered at 1.98 both before and after the change.

renderElement needs a look too, because it multiplies computeTransform into the only child of a flattened shape. A kept tree does not match that form: flattening is attempted only when the count is above one, and a failed attempt does not change the count, so the test for exactly one child is false and nothing is fitted twice. I say so in the comment there. The header comment and the one in the catch also need mending, as they promise an empty shape for any failure.

What a caller notices is limited to the failing case. It gets the tree in place of an empty shape, and the warning text now says that picture flattening failed. I keep the same two codes, 4 and 2, so anything that filters on them probably goes on working, and the warning is still skipped when there is no style sheet. A later failure, for instance in the effects, still ends in the general catch. Two things remain to be checked: that renderBytes does not itself alter the shape before it throws, and whether a hoisted copy can share its matrix with its original, in which case the present in-place shrink touches both and the new one only the intended shape.

A test should make the rendering throw for a picture with several children and pin down that resolve returns those children, that each decoration has its earlier transform, including one that had none, and that exactly one warning about flattening is added. A second case should run the same failure without a style sheet and expect the tree and no exception. A third should let the rendering succeed and confirm that the shape ends up with a single DrawingShape child.

@@ -4,7 +4,9 @@
  * embedded bytes or from a raster renderer, may unwrap it, hoists child decorations to the front
  * and inserts the content after them. When the shape check passes and there is more than one
  * child, scaleContent flattens the tree into one rendered image, which renderElement later fits
- * into the frame. Effects are applied last, and any failure yields an empty shape plus a warning.
+ * into the frame. If the flattening fails, the tree is kept with its original transforms and a
+ * warning is added. Effects are applied last, and a failure in a step without a fallback of its
+ * own yields an empty shape plus a warning.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -78,7 +80,7 @@
 			// the shape.
 			if (NodeHelper.hasEqualShape(drawingShape, null) && shape.getCount() > 1)
 			{
-				scaleContent(shape, fallbackShapeIndex, metrics);
+				flattenContent(shape, fallbackShapeIndex, metrics, context);
 			}
 
 			renderChildren(metrics.getMetrics(), shape);
@@ -93,13 +95,52 @@
 			if (context != null)
 				context.addWarning(4, 2,
 						StringUtil.format("DrawingML picture rendering failed with exception:'{0}'", e.getMessage()));
-			// A failure becomes a warning, when a style sheet exists, and an empty shape rather
-			// than an exception.
+			// A failure that no step handled itself becomes a warning, when a style sheet exists,
+			// and an empty shape rather than an exception.
 			return new DrawingShape();
 		}
 		finally
 		{
 			metrics.getMetrics().pop();
+		}
+	}
+
+	/**
+	 * Runs scaleContent as an optional step. scaleContent empties the shape only after the image
+	 * has been rendered, so when the rendering fails the children are still in place and only
+	 * their transforms have to be put back. The picture then stays a tree of shapes, and the
+	 * failure becomes a warning when a style sheet exists.
+	 */
+	private static void flattenContent(DrawingShape shape, int index, RenderContext4 metrics, StyleSheet context)
+	{
+		// Remember the transforms, since scaleContent shrinks shapes before it renders them
+		ArrayList<DecorationRenderer> decorations = new ArrayList<DecorationRenderer>();
+		ArrayList<Matrix3> transforms = new ArrayList<Matrix3>();
+		for (int i = 0; i < shape.getCount(); i++)
+		{
+			if (shape.get(i) instanceof DecorationRenderer)
+			{
+				DecorationRenderer decoration = (DecorationRenderer) shape.get(i);
+				decorations.add(decoration);
+				transforms.add(decoration.getTransform());
+			}
+		}
+
+		try
+		{
+			scaleContent(shape, index, metrics);
+		}
+		catch (Exception e)
+		{
+			// A transform that was null before goes back to null
+			for (int i = 0; i < decorations.size(); i++)
+			{
+				decorations.get(i).setTransform(transforms.get(i));
+			}
+
+			if (context != null)
+				context.addWarning(4, 2,
+						StringUtil.format("DrawingML picture flattening failed with exception:'{0}'", e.getMessage()));
 		}
 	}
 
@@ -119,10 +160,13 @@
 				if (shape.get(i) instanceof DecorationRenderer)
 				{
 					DecorationRenderer other = (DecorationRenderer) shape.get(i);
-					if (other.getTransform() == null)
-						other.setTransform(new Matrix3());
-
-					other.getTransform().scale(0.99F, 0.99F, 1);
+					// Shrink a separate matrix, so flattenContent can put the original one back
+					Matrix3 shrunk = new Matrix3();
+					if (other.getTransform() != null)
+						shrunk.multiply(other.getTransform(), 1);
+
+					shrunk.scale(0.99F, 0.99F, 1);
+					other.setTransform(shrunk);
 				}
 			}
 		}
@@ -143,6 +187,8 @@
 
 		DrawingShape result = new DrawingShape();
 		result.add(group);
+		// The children are dropped only now that their replacement is ready; flattenContent relies
+		// on this order to keep them when the rendering fails.
 		shape.clear();
 		shape.add(result);
 	}
@@ -222,7 +268,8 @@
 
 		DrawingShape shape = (DrawingShape) renderer;
 		// Only the single-group form built by scaleContent is handled here; the owner is processed
-		// first, and then computeTransform is multiplied into the child's transform.
+		// first, and then computeTransform is multiplied into the child's transform. A tree that
+		// flattenContent had to keep still has several children and is left alone here.
 		if (shape.getCount() == 1 && shape.get(0) instanceof DrawingShape)
 		{
 			if (shape.getOwner() != null)
